The delegate keeps its AsyncJobService under two names: a private `service`, and a public `jobService` that only hands the same reference back. Internal code goes through the private one while everyone else sees the public one, so a reader has to confirm they are the same. Most service hooks and the property accessors also spend a full block body on a single call.

Keep one name for the service and make these one-step members read as plain forwards. Signatures, return values, the wait during construction and the run-once create behaviour must stay as they are.

The class holds one collaborator that matters, the `AsyncJobService` it acts for, and it currently declares it twice. There is a private `service` property that is assigned in the `init` block, and a public `jobService` property whose getter is nothing more than `get() = service`. The second adds no conversion, no check and no narrower type. It is the same reference with a second name and a comment that says the same sentence twice, once as a description and once as a return tag.

The cost is small but it is paid on every reading. Someone looking at `onDestroy` sees `service.originalOnDestroy()` and someone looking at a subclass probably sees `jobService`, and they have to go back to the getter to be sure these cannot differ. In a class whose whole job is to hand callbacks to one object, the identity of that object should not need looking up.

The public name is the one that has to survive. Subclasses and other callers may rely on `jobService`, while `service` is private and nobody outside can refer to it in source. So I make `jobService` the stored property, declare it where the private one stands now, and let the forwards use it directly. Going the other way, keeping `service` and dropping the public property, would break callers for no gain.

The one thing to be careful about is initialization. The `init` block first calls `ServiceInitStatus.waitUntilSafeForInit()` and only then stores the parent, and the comment there explains that a constructed delegate must not hold its service before init is allowed. That rules out the tempting shortcut of declaring the property straight in the primary constructor, or giving it `= parent` as an initializer, because both would store the reference before the wait. I keep the property without an initializer and assign it in the same position, after the wait returns.

Kotlin accepts this as long as the property is declared above the `init` block, is not open and has a default accessor. All three hold: `jobService` is a plain `val` today, and its new place is at the top of the class body. Since the assignment is now separated from the declaration by a fair distance, I put a short comment on the property saying why it has no initializer, so that nobody later tidies it into the constructor.

For callers the property looks the same. It is still a public read-only `AsyncJobService`, reading it still returns the object passed to the constructor, and Java code still gets a `getJobService()` accessor. What does change is the name of the private backing field, from `service` to `jobService`. That only matters to something reading the field reflectively, which is unlikely, but a quick search for such a lookup is worth doing before this goes in.

The second half of the awkwardness is the shape of the forwards. `onStart`, `onStartCommand`, `onDestroy`, `onConfigurationChanged`, `onLowMemory`, `onTrimMemory`, `onUnbind`, `onRebind`, `onTaskRemoved`, `dump` and both `stopSelf` overloads each take three lines to say one thing. Every one of those bodies has to mention the surviving name anyway, so this is the natural moment to turn them into expression bodies. `setProperty` and `getProperty` have the same shape with `propertyBagHelper` as the target, and `onBind` is a lone `return null`, so leaving those three in block form would only make the file uneven.

An expression body lets the compiler infer the return type, and on overridable methods I do not want that. If `onDestroy` took its type from whatever `originalOnDestroy` returns, the signature that subclasses override would depend on another class. I therefore write `Unit` out on the hooks that return nothing, and keep the explicit `Int`, `Boolean`, `IBinder?` and `Any?` on the others. This does require the forwarded methods to return nothing themselves. They mirror framework callbacks that are void, so that is almost certainly the case, and the compiler will say so at once if one of them is not.

I considered going further and replacing the two property accessors with interface delegation to `PropertyBagHelper`. That would be shorter still, but it depends on the helper implementing `PropertyBag`, and the two calls here do not establish that. Two explicit forwards are clear enough. I also considered a shared helper that takes a lambda and applies it to the service, but that would add a layer between the hook and the call, which is the opposite of what I want.

The guarded call to `originalOnCreate` deserves a separate look, because it is the one forward that is not a pure one-liner. It sits under a check of `isDelegateOriginalOnCreateCalled`, the flag is set to true before the call, and the method then returns `this`. That ordering means a throwing `originalOnCreate` is not tried again. I change only the receiver name in that line and leave the block form, the flag and the order alone.

Take a concrete pass through `onStartCommand` with some intent, flags 0 and start id 7, on a service whose `originalOnStartCommand` returns 2. Today the body evaluates `service.originalOnStartCommand(intent, 0, 7)` and returns 2. Afterwards it evaluates `jobService.originalOnStartCommand(intent, 0, 7)` on the same object and returns the same 2. An exception thrown by the service leaves the hook in both cases, since neither form catches anything.

A second example is the binding pair, because the two look alike and are not. `onBind` with any intent gives null now and gives null afterwards, without touching the service, and its comment about not forwarding remains correct. `onUnbind` with the same intent returns whatever `originalOnUnbind` answers, so a service answering true gives true before and after. I keep `onBind` separate from the forwards for that reason and do not try to make it consistent with them.

The overloads are the place where a slip would be easiest. `stopSelf()` has to reach `originalStopSelf()` and `stopSelf(7)` has to reach `originalStopSelf(7)`. Swapping them would still compile in one direction, by simply ignoring the start id, and it would stop a service that has newer work pending. The same care applies to the argument order in `dump`, although there the three distinct types would catch a mix-up.

No new behaviour needs a test, but a few facts are worth pinning if they are not already. A test with a mocked service can check that `jobService` is the very instance passed in, that each hook calls its counterpart once with the arguments it was given, that `onStartCommand` and `onUnbind` return the service's answer, and that the two `stopSelf` forms stay apart. Calling `ensureOnCreateCalled` twice should still reach `originalOnCreate` once. The order of the wait and the assignment is harder to observe from outside, so the comments at both ends have to carry that rule.

@@ -20,13 +20,17 @@
 import java.io.PrintWriter
 
 abstract class AsyncJobServiceDelegate(parent: AsyncJobService) : PropertyBag {
-  private val service: AsyncJobService
+  /**
+   * The [AsyncJobService] this delegate is handling callbacks for. It has no initializer because
+   * the init block may assign it only after waiting on ServiceInitStatus.
+   */
+  val jobService: AsyncJobService
   private val propertyBagHelper = PropertyBagHelper()
 
   @VisibleForTesting
   open val applicationContext: Context
     /** @return the [Context] that this service implements, used for testing. */
-    get() = service.applicationContext
+    get() = jobService.applicationContext
 
   /**
    * Read and written only inside the synchronized ensureOnCreateCalled; once it is true, nothing
@@ -34,29 +38,19 @@
    */
   private var isDelegateOriginalOnCreateCalled = false
 
-  val jobService: AsyncJobService
-    /**
-     * Get the [AsyncJobService] this delegate is handling callbacks for.
-     *
-     * @return the [AsyncJobService] this delegate is handling callbacks for
-     */
-    get() = service
-
   init {
     // Block until it is safe to initialize the service delegate.
     ServiceInitStatus.waitUntilSafeForInit()
     // The parent is assigned only after the wait returns, so a constructed delegate never holds
     // its service before init is allowed.
-    service = parent
+    jobService = parent
   }
 
-  override fun setProperty(identityBasedKey: Any, value: Any) {
-    propertyBagHelper.setProperty(identityBasedKey, value)
-  }
+  override fun setProperty(identityBasedKey: Any, value: Any): Unit =
+      propertyBagHelper.setProperty(identityBasedKey, value)
 
-  override fun getProperty(identityBasedKey: Any): Any? {
-    return propertyBagHelper.getProperty(identityBasedKey)
-  }
+  override fun getProperty(identityBasedKey: Any): Any? =
+      propertyBagHelper.getProperty(identityBasedKey)
 
   open fun attachBaseContext(newBase: Context?) {
     // no wrapping
@@ -76,57 +70,39 @@
   fun ensureOnCreateCalled(): AsyncJobServiceDelegate {
     if (!isDelegateOriginalOnCreateCalled) {
       isDelegateOriginalOnCreateCalled = true
-      service.originalOnCreate()
+      jobService.originalOnCreate()
     }
     return this
   }
 
-  open fun onStart(intent: Intent?, startId: Int) {
-    service.originalOnStart(intent, startId)
-  }
+  open fun onStart(intent: Intent?, startId: Int): Unit =
+      jobService.originalOnStart(intent, startId)
 
-  open fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    return service.originalOnStartCommand(intent, flags, startId)
-  }
+  open fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
+      jobService.originalOnStartCommand(intent, flags, startId)
 
-  open fun onDestroy() {
-    service.originalOnDestroy()
-  }
+  open fun onDestroy(): Unit = jobService.originalOnDestroy()
 
-  open fun onConfigurationChanged(newConfig: Configuration) {
-    service.originalOnConfigurationChanged(newConfig)
-  }
+  open fun onConfigurationChanged(newConfig: Configuration): Unit =
+      jobService.originalOnConfigurationChanged(newConfig)
 
-  open fun onLowMemory() {
-    service.originalOnLowMemory()
-  }
+  open fun onLowMemory(): Unit = jobService.originalOnLowMemory()
 
-  open fun onTrimMemory(level: Int) {
-    service.originalOnTrimMemory(level)
-  }
+  open fun onTrimMemory(level: Int): Unit = jobService.originalOnTrimMemory(level)
 
   /**
    * Unlike the other hooks this does not forward to the service, so by default nothing is bound.
    */
-  open fun onBind(intent: Intent?): IBinder? {
-    return null
-  }
+  open fun onBind(intent: Intent?): IBinder? = null
 
-  open fun onUnbind(intent: Intent?): Boolean {
-    return service.originalOnUnbind(intent)
-  }
+  open fun onUnbind(intent: Intent?): Boolean = jobService.originalOnUnbind(intent)
 
-  open fun onRebind(intent: Intent?) {
-    service.originalOnRebind(intent)
-  }
+  open fun onRebind(intent: Intent?): Unit = jobService.originalOnRebind(intent)
 
-  open fun onTaskRemoved(rootIntent: Intent?) {
-    service.originalOnTaskRemoved(rootIntent)
-  }
+  open fun onTaskRemoved(rootIntent: Intent?): Unit = jobService.originalOnTaskRemoved(rootIntent)
 
-  open fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<String>) {
-    service.originalDump(fd, writer, args)
-  }
+  open fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<String>): Unit =
+      jobService.originalDump(fd, writer, args)
 
   abstract fun onStartJob(jobParameters: JobParameters): Boolean
 
@@ -134,11 +110,7 @@
 
   abstract fun needsReschedule(): Boolean
 
-  open fun stopSelf() {
-    service.originalStopSelf()
-  }
+  open fun stopSelf(): Unit = jobService.originalStopSelf()
 
-  open fun stopSelf(startId: Int) {
-    service.originalStopSelf(startId)
-  }
+  open fun stopSelf(startId: Int): Unit = jobService.originalStopSelf(startId)
 }
